Every goods-page call in this model (cart add, collect and uncollect, buy-now, integral-shop lookup) is pinned to one hard-coded base URL. The literal is repeated in five places. A screen or test cannot point these calls at another backend, such as a staging or mock server, without editing the class. It should be possible to create the model with a different base URL for the goods-detail calls. Creating it with no argument must keep today's behaviour exactly. The activation check should stay on the default client as it is now.

Today each goods-detail method builds its service the same way. It calls ApiClient.getRetrofit with the same literal base URL, creates GoodsDetailsApi, calls one endpoint and composes the result with an ApiObserver. The literal appears in addToCart, collectGoods2, buyNow2, getIntegralShop2 and removeCollect2. The class has no constructor of its own, so the URL is fixed for every instance. The only way to aim these calls elsewhere is to change five copies of a string and rebuild.

The need is an option, not a fix. The model does its job, but it cannot be reused against a second backend. That matters for pointing a debug build at a test server, and for a test that wants the goods calls to hit a local mock while the rest of the app runs normally. The existing design already separates two clients: checkActivate uses the default getRetrofit() with CommonApi, and the goods methods use an explicit base URL. So the explicit URL is clearly meant to be a distinct setting for this group of calls. Making it a per-instance value follows that split.

I keep a public no-argument constructor that delegates to a new one taking the base URL. The class has no constructor today, so callers probably write new GoodsActionModel(). The no-arg form has to stay and has to yield the same URL as before. I move the literal into a public constant so the default lives in one place and a caller can refer to it. The URL itself stays the same. The URL goes into a final field, and a private helper creates the GoodsDetailsApi proxy from that field. Each of the five methods then calls the helper instead of repeating the getRetrofit/create chain. A proxy is still built fresh on every call, as the header comment says, so nothing about call timing or laziness changes.

I considered a setter instead of a constructor argument. A mutable URL would let two Flowables from the same model go to different hosts depending on when they were built, which is confusing. A constructor fixes the choice for the object's lifetime. I also leave checkActivate alone: it goes to CommonApi on the default client, and moving it would change which server decides activation. The new constructor's comment says it stays on the default client.

Retrofit's builder probably rejects a base URL whose path does not end in a slash. So the constructor appends one when it is missing rather than letting the first request fail deep inside ApiClient. A null or empty URL cannot produce a working client, so the constructor rejects it at once with an IllegalArgumentException. A getter exposes the normalised value so a caller or test can confirm what the model will use.

Two examples. With new GoodsActionModel(), the field becomes the default constant, which already ends in a slash. So addToCart(map) calls getRetrofit with exactly the string used today and then addShoppingCart(map), which is identical behaviour. With a base URL whose path ends without a slash, say one ending in "/v2", the field holds the same text plus a trailing slash, and all five goods methods send their requests under it. checkActivate(map) still calls getRetrofit() with no argument in both cases.

ApiClient.getRetrofit(String) may keep its own cache keyed by URL. If so, a second base URL probably just adds a second client, and that still has to be checked. Either way the model itself does not cache anything new.

A test should check that the no-arg model reports the default URL from getGoodsBaseUrl. A URL without a trailing slash should come back with one, and one that already has a slash should be unchanged. Null and empty strings should throw. With a mock server, a model built with its URL should send addToCart and removeCollect2 there, while checkActivate should not.

@@ -22,14 +22,44 @@
 
 public class GoodsActionModel extends BaseModel {
 
+    /**
+     * Base URL used for the GoodsDetailsApi calls when no other one is given.
+     */
+    public static final String DEFAULT_GOODS_BASE_URL = "https://api.shop.example/";
+
+    private final String goodsBaseUrl;
+
+    public GoodsActionModel() {
+        this(DEFAULT_GOODS_BASE_URL);
+    }
+
+    /**
+     * Sends the GoodsDetailsApi calls to the given base URL instead of the default one. A missing
+     * trailing slash is added. The activation check keeps using the default client.
+     */
+    public GoodsActionModel(String goodsBaseUrl) {
+        if (goodsBaseUrl == null || goodsBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("goodsBaseUrl must not be empty");
+        }
+        this.goodsBaseUrl = goodsBaseUrl.endsWith("/") ? goodsBaseUrl : goodsBaseUrl + "/";
+    }
+
+    public String getGoodsBaseUrl() {
+        return goodsBaseUrl;
+    }
+
+    private GoodsDetailsApi goodsApi() {
+        return ApiClient.getRetrofit(goodsBaseUrl).create(GoodsDetailsApi.class);
+    }
+
     public Flowable<BaseBean> addToCart(HashMap<String, String> map) {
-        Flowable observable = ApiClient.getRetrofit("https://api.shop.example/").create(GoodsDetailsApi.class).addShoppingCart(map);
+        Flowable observable = goodsApi().addShoppingCart(map);
         return observable.compose(new ApiObserver(this, observable));
     }
 
 
     public Flowable<BaseBean> collectGoods2(HashMap<String, String> map) {
-        Flowable observable = ApiClient.getRetrofit("https://api.shop.example/").create(GoodsDetailsApi.class).collectGoods(map);
+        Flowable observable = goodsApi().collectGoods(map);
         return observable.compose(new ApiObserver(this, observable));
     }
 
@@ -38,13 +68,13 @@
      * cart checkout.
      */
     public Flowable<ShoppingCartSettleBean> buyNow2(HashMap<String, String> map) {
-        Flowable observable = ApiClient.getRetrofit("https://api.shop.example/").create(GoodsDetailsApi.class).buyNow(map);
+        Flowable observable = goodsApi().buyNow(map);
         return observable.compose(new ApiObserver(this, observable));
     }
 
 
     public Flowable<IntegralShopping> getIntegralShop2(HashMap<String, String> map) {
-        Flowable observable = ApiClient.getRetrofit("https://api.shop.example/").create(GoodsDetailsApi.class).getIntegralShop(map);
+        Flowable observable = goodsApi().getIntegralShop(map);
         return observable.compose(new ApiObserver(this, observable));
     }
 
@@ -62,7 +92,7 @@
      * Counterpart of collectGoods2, on the same client and interface.
      */
     public Flowable<BaseBean> removeCollect2(HashMap<String, String> map) {
-        Flowable observable = ApiClient.getRetrofit("https://api.shop.example/").create(GoodsDetailsApi.class).removeCollect(map);
+        Flowable observable = goodsApi().removeCollect(map);
         return observable.compose(new ApiObserver(this, observable));
     }
 }
